Every timed refresh of the remote language pack parses the YAML again, rewrites the cache file and re-applies the pack on the main thread, even when the server returns exactly the same content as last time. Most refreshes are unchanged, so this is repeated work, some of it on the server thread. An unchanged download should be a no-op. Because of that, the "Remote language pack loaded" line should only appear when the content actually changes.

Right now `refreshAsync` treats every successful download as new. It builds a `YamlConfiguration` and runs `loadFromString` over the body. It turns that into a `RemoteLanguagePack` and rewrites the cache file with `Files.writeString`. Finally it schedules `Translations.applyRemotePack` plus an info log through `runTask`. With the default interval of 30 minutes the timer fires every 36000 ticks, and a language pack is rarely edited that often. So almost every run re-parses, re-writes and re-applies identical data. The apply step is the costly part for a server, because it runs on the main thread.

The download step makes a cheap comparison reliable. The body is rebuilt line by line with '\n', so the string does not depend on CRLF versus LF from the server. I plan to remember the body that was last applied in a volatile field. It is written inside the main-thread `runTask` lambda right after `applyRemotePack`, and read by the async task straight after `download`. If the new body equals it, the task returns before parsing. A conditional HTTP request using ETag or Last-Modified would also save the transfer. But it depends on what the server supports, and a 304 would currently throw "HTTP 304" and fall back to the cache. A string compare leaves the request and the cache format exactly as they are and still removes the parse, the disk write and the main-thread work.

The remembered body must never claim something is applied when it isn't. `applyCached` swaps in whatever the cache file holds, so it clears the field. After a failed fetch, an empty URL or disabled remote loading, the next good download is then applied in full. `stop` clears it as well, so a later `start` on the same loader applies its first fetch unless a refresh already scheduled before `stop` runs and sets it again. The field stays null until the first successful apply, so the first fetch after start behaves as before. The header comment claims `refreshTask` is the only mutable state, and the `stop` Javadoc says it cancels only the timer. Both become false, so I am correcting them.

Take a server that keeps returning "pack-version: 3\nmessages:\n  hello: Hi\n". Today the second and every later refresh parse it, rewrite cache/language-pack.yml and log "Remote language pack loaded (v3)." With the change, the second refresh compares equal and returns, with no parse, no write, no main-thread task and no log line. If the server then serves a body with "pack-version: 4", the strings differ and the full path runs, logging v4. If a fetch fails in between, the cache is applied and the field is cleared, so the following v3 body is applied again.

A test should check three things. Two identical downloads lead to one apply and one cache write. A changed body leads to a second apply. A download after `applyCached` or after `stop` is applied even when its body equals the earlier one. Malformed YAML is still never remembered, because the field is only set after a successful parse and apply.

@@ -3,7 +3,8 @@
  * body to a cache file, and passing the parsed pack to Translations on the main thread. When there
  * is no URL, or any step of the fetch fails, the cached file is applied instead. start chooses
  * between applying the cache only and an immediate fetch followed by a repeating refresh, and stop
- * cancels that repeat. refreshTask is the only mutable state: start sets it and stop clears it.
+ * cancels that repeat. refreshTask is set by start and cleared by stop; lastAppliedBody remembers
+ * the last applied download so an unchanged body is not parsed, cached and applied again.
  */
 package me.prinelor;
 
@@ -30,6 +31,11 @@
      * stop.
      */
     private BukkitTask refreshTask;
+    /**
+     * Body of the last downloaded pack that was applied, or null when the next successful download
+     * must be applied regardless. Written on the main thread, read by the async refresh.
+     */
+    private volatile String lastAppliedBody;
 
     public RemotePackLoader(PrineLor plugin) {
         this.plugin = plugin;
@@ -55,16 +61,20 @@
     }
 
     /**
-     * Cancels only the repeating timer; a refresh that is already scheduled can still run.
+     * Cancels the repeating timer and forgets the last applied body; a refresh that is already
+     * scheduled can still run.
      */
     public void stop() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
         }
+        lastAppliedBody = null;
     }
 
     private void applyCached() {
+        // The cache may differ from the last download, so the next fetch must apply in full.
+        lastAppliedBody = null;
         RemoteLanguagePack pack = RemoteLanguagePack.loadCached(cacheFile());
         Translations.applyRemotePack(pack, plugin.getDescription().getVersion());
     }
@@ -82,6 +92,11 @@
             }
             try {
                 String body = download(url.trim());
+                // An unchanged body has already been parsed, cached and applied, so the parse, the
+                // disk write and the main-thread apply are skipped until the content differs.
+                if (body.equals(lastAppliedBody)) {
+                    return;
+                }
                 YamlConfiguration yaml = new YamlConfiguration();
                 // Malformed YAML makes loadFromString throw, which skips the cache write below and
                 // falls through to the catch.
@@ -94,6 +109,7 @@
                 Files.writeString(cache.toPath(), body, StandardCharsets.UTF_8);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     Translations.applyRemotePack(pack, plugin.getDescription().getVersion());
+                    lastAppliedBody = body;
                     plugin.getLogger().info("Remote language pack loaded (v" + pack.packVersion() + ").");
                 });
             } catch (Exception exception) {
